Friend-circle rows whose post has a single picture can show the wrong picture after scrolling. The single image is loaded asynchronously. When its row view has meanwhile been recycled for another post, the late load still resizes that view and puts its bitmap in. A recycled row also keeps showing the previous post's picture until the new one arrives.

On top of that, binding works through adapter-wide view fields that only stay correct as long as getView and the image setup run back to back.

Each row should be filled through its own views, and a single-image row should only ever show its own post's picture. The public view fields must stay available.

Today getView looks up every view of the row through ViewHolder.getViewID and stores each one in an adapter-wide field: lin_pop, friend_delete, only_one_image, myGridView, rl4 and the rest. It fills those fields from the bean and then calls initInfoImages(position). That method reads the same fields again (myGridView, only_one_image) to choose between the single picture and the grid. The class comment states the contract openly: the two must run in that order for the same row. Nothing enforces it. The fields are simply whatever the last bind left behind.

The more concrete problem is the single-image load. initInfoImages copies only_one_image into a local, oneImage, and the comment claims this makes the callback size "the view bound when the load started". That only guards against the field being overwritten. It does not guard against the view itself being recycled.

Here is how it goes wrong. Row view V is bound to post A, which has one image, and the load of A's thumbnails_phone starts. The user scrolls, and V is rebound to post C, which also has one image, so a second load starts on the same V. If A's load finishes after C's, onLoadingComplete sets V's layout params to A's bitmap size and calls setImageBitmap with A's bitmap. Row C then shows A's picture.

The same thing happens when V is rebound to a post with three images. A's late callback still writes into only_one_image. That view is GONE at that point, so nothing is visible yet. But it carries A's bitmap and A's size into the next single-image bind until that bind's own load lands.

I want every bind to work on its own set of views. So I introduce a small private static holder, RowViews. It is built from convertView at the start of getView with the same ViewHolder.getViewID lookups, in the same order and with the same casts. It is then passed to initInfoImages, whose signature becomes (position, row).

With that in place, initInfoImages cannot read a view from any other row, and the order contract disappears from the class comment. The private fields become dead and go away with it: lin_pop, friend_delete, iv_parise, only_one_image, myGridView, imagesAdapter, linear_location and rl1 to rl4 plus rl_info. rl1 was never even assigned. The grid adapter becomes a local in initInfoImages.

The public fields are another matter. tv_location, tv_msg, tv_name, tv_time, friend_parise and imageView_icon may be read from outside, so they stay. getView keeps assigning them from the holder on every bind, exactly as they behave today: the views of the row bound most recently. Binding itself no longer reads them, and their comment says so.

I thought about storing the holder on convertView with setTag, the classic pattern. I avoid it because ViewHolder.getViewID probably keeps its own per-view cache in the plain tag, and overwriting that tag could break every later lookup. Building the holder on each bind costs one small allocation. MyListener is already allocated per bind, and getViewID presumably returns cached views, so this is cheap.

To stop stale loads, initInfoImages creates a fresh token object per single-image bind. It stores the token on oneImage under the keyed tag R.id.only_one_image, which is a real id resource as keyed tags require and so does not touch the plain tag. onLoadingComplete returns early unless the view still carries the same token.

I use an identity token rather than the url because a null or repeated url would let a stale load pass. Two binds of one post, for example after notifyDataSetChanged following a like, must still count as different loads. The branches that do not show a single image also clear that tag to null. Those are the two- and four-image branches, the three-column branch, and the no-files branch in getView. A load still pending for a previous single-image post on that view then finds a mismatch and is dropped.

I also clear the view with setImageDrawable(null) before starting the load, so a recycled row no longer shows the previous post's picture while its own is on the way. Its layout params still hold the previous size until the new bitmap arrives. The bitmap itself is still applied at its own pixel size once loaded, as before.

Back to the example. Today V bound to A and then to C can end up with A's bitmap and size if A's load is slower. With the token, C's bind replaces the token, so A's callback finds a different object and returns. Only C's load sizes and fills V.

A second example: V bound to A (one image) and then to B (three images). Today A's bitmap lands in the hidden single view. Now B's bind sets the tag to null, so A's callback is dropped. The grid for B is sized as before, wh*3 plus two Dp2Px(2f) gaps with three columns. Two- and four-image posts keep wh*2 plus one gap with two columns.

Everything else stays the same. The text and visibility rules are unchanged: praise_num plus "人赞", the empty msg and location checks, and the delete button shown only when the logged-in imid equals user_id. The three views still share one MyListener. The grid's item click still calls LookBigImage(position, gvposition), and the invalid-touch listener still returns false. To cut the repeated casts, getView reads the bean once into a local, and initInfoImages does the same. This does not change which object is read, because both read list.get(position) synchronously during the bind.

A test should pin down the recycling case. Bind one convertView to a single-image post and then to another single-image post. Complete the first load last and check that the view ends up with the second bitmap and size. Also bind a single-image post and then a multi-image post on the same view, complete the first load, and check that the single view keeps no bitmap. A simpler check is that the public fields still refer to the views of the last bound row after getView returns.

@@ -1,9 +1,10 @@
 /*
  * Binds each friend-circle post (FriendDynicBean) into a recycled row: avatar, name, relative
  * time, location, text, like count, and either one image at its own size or a 2- or 3-column
- * thumbnail grid. getView looks up the row's views into shared fields and fills them, then calls
- * initInfoImages, which reads those same fields, so the two must run in that order for the same
- * row. Each bind creates a MyListener that owns a like/comment popup. Liking edits the bean
+ * thumbnail grid. getView looks up the row's views into a RowViews for that bind and fills them,
+ * and initInfoImages receives the same RowViews, so the image area is always filled on the row
+ * being bound. A single-image load is dropped if its view has been rebound before it finishes.
+ * Each bind creates a MyListener that owns a like/comment popup. Liking edits the bean
  * locally, refreshes the list and then posts to the server, while deleting posts first and removes
  * the row only on success. Tapping any image opens ImageBrowserActivity at that image's index.
  */
@@ -54,22 +55,55 @@
 public class MyFriednDynicAdapter<T> extends MyBaseAdapter<T> {
 
 	/**
-	 * These view fields hold the row bound most recently. Every getView overwrites them, so
-	 * outside a bind they belong to no particular row.
-	 */
-	private LinearLayout lin_pop;
-	private TextView friend_delete;
+	 * These public fields still point at the views of the row bound most recently, for code that
+	 * reads them. Binding itself never reads them; each bind works through its own RowViews.
+	 */
 	public TextView tv_location, tv_msg, tv_name, tv_time, friend_parise;
 
 	public CircleImageView imageView_icon;
-	private TestGridViewAdapter imagesAdapter;
-	private MyGridView myGridView;
-
-	/** 位置文字图片布局 */
-	private LinearLayout linear_location;
-	/** 整体的布局 */
-	private RelativeLayout rl1, rl2, rl3, rl4, rl_info;
-	private ImageView iv_parise, only_one_image;
+
+	/**
+	 * The views of one row, looked up for a single bind and handed to initInfoImages, so that
+	 * filling a row never touches views that belong to another row.
+	 */
+	private static class RowViews {
+		final LinearLayout lin_pop;
+		final TextView friend_delete;
+		final ImageView iv_parise;
+		final TextView friend_parise;
+		final ImageView only_one_image;
+		final CircleImageView imageView_icon;
+		final TextView tv_name, tv_time, tv_location, tv_msg;
+		final RelativeLayout rl_info;
+		/** 位置文字图片布局 */
+		final LinearLayout linear_location;
+		/** 整体的布局 */
+		final RelativeLayout rl4, rl2, rl3;
+		final MyGridView myGridView;
+
+		@SuppressWarnings("static-access")
+		RowViews(View convertView) {
+			lin_pop = ViewHolder.getViewID(convertView, R.id.lin_pop);
+			friend_delete = ViewHolder.getViewID(convertView, R.id.friend_delete);
+			iv_parise = ViewHolder.getViewID(convertView, R.id.iv_parise);
+			friend_parise = ViewHolder.getViewID(convertView, R.id.friend_parise);
+			only_one_image = ViewHolder.getViewID(convertView,R.id.only_one_image);
+			imageView_icon = (CircleImageView) ViewHolder.getViewID(convertView,
+					R.id.friend_headericons);
+			tv_name = ViewHolder.getViewID(convertView, R.id.friend_name);
+			tv_time = ViewHolder.getViewID(convertView, R.id.friend_time);
+			tv_location = ViewHolder.getViewID(convertView, R.id.friend_location);
+			tv_msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
+			rl_info = (RelativeLayout) ViewHolder.getViewID(convertView,
+					R.id.rl_info);
+			linear_location = (LinearLayout) ViewHolder.getViewID(convertView,
+					R.id.linear_location);
+			rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
+			rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
+			rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
+			myGridView = ViewHolder.getViewID(convertView, R.id.gv_images);
+		}
+	}
 
 	private Activity context;
 	/**
@@ -100,28 +134,18 @@
 		// the bean's current praise_status.
 		MyListener myListener = new MyListener(position);
 
-		lin_pop = ViewHolder.getViewID(convertView, R.id.lin_pop);
-		friend_delete = ViewHolder.getViewID(convertView, R.id.friend_delete);
-		iv_parise = ViewHolder.getViewID(convertView, R.id.iv_parise);
-		friend_parise = ViewHolder.getViewID(convertView, R.id.friend_parise);
-		only_one_image = ViewHolder.getViewID(convertView,R.id.only_one_image);
-		imageView_icon = (CircleImageView) ViewHolder.getViewID(convertView,
-				R.id.friend_headericons);
-		tv_name = ViewHolder.getViewID(convertView, R.id.friend_name);
-		tv_time = ViewHolder.getViewID(convertView, R.id.friend_time);
-		tv_location = ViewHolder.getViewID(convertView, R.id.friend_location);
-		tv_msg = ViewHolder.getViewID(convertView, R.id.friend_msg);
-		rl_info = (RelativeLayout) ViewHolder.getViewID(convertView,
-				R.id.rl_info);
-		linear_location = (LinearLayout) ViewHolder.getViewID(convertView,
-				R.id.linear_location);
-		rl4 = ViewHolder.getViewID(convertView, R.id.rl4);
-		rl2 = ViewHolder.getViewID(convertView, R.id.rl2);
-		rl3 = ViewHolder.getViewID(convertView, R.id.rl3);
-		myGridView = ViewHolder.getViewID(convertView, R.id.gv_images);
+		FriendDynicBean bean = (FriendDynicBean) list.get(position);
+		RowViews row = new RowViews(convertView);
+		// The public fields keep pointing at the last bound row for code that reads them.
+		tv_name = row.tv_name;
+		tv_time = row.tv_time;
+		tv_location = row.tv_location;
+		tv_msg = row.tv_msg;
+		friend_parise = row.friend_parise;
+		imageView_icon = row.imageView_icon;
 		// Returning false leaves a touch on an empty grid area unconsumed, so it passes on to the
 		// list row.
-		myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+		row.myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(int action) {
 				// 返回true表示不需要向下传递
@@ -129,43 +153,45 @@
 			}
 		});
 		// praise_num is a string and is shown as-is with the "人赞" suffix.
-		friend_parise.setText(((FriendDynicBean) list.get(position)).praise_num + "人赞");
-		tv_name.setText(((FriendDynicBean) list.get(position)).nickname);
-		tv_time.setText(DateUtils.getTime(((FriendDynicBean) list.get(position)).created));
-		tv_location.setText(((FriendDynicBean) list.get(position)).location);
-		tv_msg.setText(((FriendDynicBean) list.get(position)).msg);
-		ImageLoader.getInstance().displayImage(((FriendDynicBean) list.get(position)).avatar,
-				imageView_icon);
+		row.friend_parise.setText(bean.praise_num + "人赞");
+		row.tv_name.setText(bean.nickname);
+		row.tv_time.setText(DateUtils.getTime(bean.created));
+		row.tv_location.setText(bean.location);
+		row.tv_msg.setText(bean.msg);
+		ImageLoader.getInstance().displayImage(bean.avatar,
+				row.imageView_icon);
 		// Each visibility is set in both branches because convertView may be recycled from a row
 		// that was in the other state.
-		if (((FriendDynicBean) list.get(position)).files.size() > 0) {
-			rl4.setVisibility(View.VISIBLE);
-			initInfoImages(position);
+		if (bean.files.size() > 0) {
+			row.rl4.setVisibility(View.VISIBLE);
+			initInfoImages(position, row);
 		} else {
-			rl4.setVisibility(View.GONE);
-		}
-		if (((FriendDynicBean) list.get(position)).msg.equals("")) {
-			rl3.setVisibility(View.GONE);
+			row.rl4.setVisibility(View.GONE);
+			// Drops a single-image load still pending for the post this view showed before.
+			row.only_one_image.setTag(R.id.only_one_image, null);
+		}
+		if (bean.msg.equals("")) {
+			row.rl3.setVisibility(View.GONE);
 		} else {
-			rl3.setVisibility(View.VISIBLE);
-		}
-		if (((FriendDynicBean) list.get(position)).location.equals("")) {
-			linear_location.setVisibility(View.GONE);
+			row.rl3.setVisibility(View.VISIBLE);
+		}
+		if (bean.location.equals("")) {
+			row.linear_location.setVisibility(View.GONE);
 		} else {
-			linear_location.setVisibility(View.VISIBLE);
+			row.linear_location.setVisibility(View.VISIBLE);
 		}
 		// The delete button appears only when the logged-in user's imid equals the post's user_id.
 		if (NtsApplication.getInstance().getLoginStep1Code0().iminfo.imid
-				.equals(((FriendDynicBean) list.get(position)).user_id)) {
-			friend_delete.setVisibility(View.VISIBLE);
+				.equals(bean.user_id)) {
+			row.friend_delete.setVisibility(View.VISIBLE);
 		} else {
-			friend_delete.setVisibility(View.GONE);
+			row.friend_delete.setVisibility(View.GONE);
 		}
 
 		// All three views share one listener, and onClick tells them apart by view id.
-		only_one_image.setOnClickListener(myListener);
-		lin_pop.setOnClickListener(myListener);
-		friend_delete.setOnClickListener(myListener);
+		row.only_one_image.setOnClickListener(myListener);
+		row.lin_pop.setOnClickListener(myListener);
+		row.friend_delete.setOnClickListener(myListener);
 
 		return convertView;
 	}
@@ -174,20 +200,27 @@
 	 * 设置图片
 	 * 
 	 * @param position
+	 * @param row the views of the row being bound for this position
 	 */
 	@SuppressWarnings("static-access")
-	private void initInfoImages(final int position) {
+	private void initInfoImages(final int position, RowViews row) {
+		FriendDynicBean bean = (FriendDynicBean) list.get(position);
+		final ImageView oneImage = row.only_one_image;
+		final MyGridView gridView = row.myGridView;
 		// width stays 0 in the single-image case, where the grid is hidden, so its layout params
 		// have no visible effect.
 		int width = 0;
-		int imgCount = ((FriendDynicBean) list.get(position)).files.size();
+		int imgCount = bean.files.size();
 		if (imgCount == 1) {
-			myGridView.setVisibility(View.GONE);
-			only_one_image.setVisibility(View.VISIBLE);
-			// Captured locally so that the load callback sizes the view bound when the load
-			// started, not whatever the field holds when the load finishes.
-			final ImageView oneImage = only_one_image;
-			ImageLoader.getInstance().loadImage(((FriendDynicBean) list.get(position)).files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
+			gridView.setVisibility(View.GONE);
+			oneImage.setVisibility(View.VISIBLE);
+			// The view may still show the picture of the post it was last bound to, so it is
+			// cleared, and a token for this bind is kept on it. A load that finishes after the
+			// view has been rebound finds another token and leaves the view alone.
+			final Object loadToken = new Object();
+			oneImage.setImageDrawable(null);
+			oneImage.setTag(R.id.only_one_image, loadToken);
+			ImageLoader.getInstance().loadImage(bean.files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					super.onLoadingStarted(imageUri, view);
@@ -196,6 +229,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (oneImage.getTag(R.id.only_one_image) != loadToken) {
+						return;
+					}
 					Log.e("图片的宽高", position+" "+loadedImage.getWidth()+"----"+loadedImage.getHeight());
 					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) oneImage.getLayoutParams();
 					// The bitmap is shown at its own pixel size.
@@ -209,23 +245,25 @@
 			// Two and four images use two columns. Example with wh = 261 and Dp2Px(2) = 6: width =
 			// 522 + 6 = 528. Three columns give 783 + 12 = 795.
 			width = wh*2 + SysUtils.Dp2Px(context,2f);
-			myGridView.setNumColumns(2);
-			myGridView.setVisibility(View.VISIBLE);
-			only_one_image.setVisibility(View.GONE);
+			gridView.setNumColumns(2);
+			gridView.setVisibility(View.VISIBLE);
+			oneImage.setVisibility(View.GONE);
+			oneImage.setTag(R.id.only_one_image, null);
 		}else{
 			width = wh*3 + SysUtils.Dp2Px(context,2f)*2;
-			myGridView.setNumColumns(3);
-			myGridView.setVisibility(View.VISIBLE);
-			only_one_image.setVisibility(View.GONE);
+			gridView.setNumColumns(3);
+			gridView.setVisibility(View.VISIBLE);
+			oneImage.setVisibility(View.GONE);
+			oneImage.setTag(R.id.only_one_image, null);
 		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		myGridView.setLayoutParams(layoutParams);
+		gridView.setLayoutParams(layoutParams);
 		// The grid adapter is replaced on every bind with this post's files, so an item click
 		// index is also an index into files.
-		imagesAdapter = new TestGridViewAdapter(context, ((FriendDynicBean) list.get(position)).files);
-		myGridView.setAdapter(imagesAdapter);
-		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		TestGridViewAdapter imagesAdapter = new TestGridViewAdapter(context, bean.files);
+		gridView.setAdapter(imagesAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int gvposition, long id) {
